Opening a freshly created room from alice's list is racy. The room list helper returns as soon as alice's tab shows any room at all, but looking up the test's own room then fails at once if that particular room has not reached the adapter yet. Looking up a room should wait for that room to appear, so tests do not fail on timing alone.

roomList logs alice in and polls with waitUntil until rooms.adapter.rooms is non-null and not empty. The test's room is not part of that condition. roomInfo then streams over rooms.adapter.rooms, filters on roomId and calls get() on the result, so a missing room throws NoSuchElementException straight away. Every test creates rooms for alice, and the other job tests do the same, so her list probably often holds older rooms. If those show up first, for example from an earlier page or from a first sync that the new room misses, roomList is already satisfied. The next call then fails with an exception that says nothing about timing. openRoom and roomMenuTurnsAlertsOff both go through roomInfo, and other job tests call roomInfo directly on the tab that roomList returns.

Take a list that first shows rooms 7 and 8 while the test created room 9, which arrives on the next refresh. Today roomInfo(rooms, 9) throws at once. With the change it keeps polling and returns room 9's RoomInfo as soon as the adapter holds it. If the list already contains room 9, both versions return the same object right away.

The other fix the code suggests is to make roomList wait for a given room id. That would change the signature of a helper that many tests call with no arguments, and an extra overload would duplicate the login. Waiting in roomInfo is better because it already receives both the fragment and the id, and every path that needs a specific room passes through it. roomList keeps its present behaviour and comment. I only add a sentence there that points to roomInfo, so nobody takes "at least one room" to mean the test's room.

I follow the file's existing pattern for polling a value: a one-element holder array, filled inside the waitUntil predicate with findFirst().orElse(null), just as the message lookups in deleteMessage and readVeryLongMessage do. The predicate also checks that the adapter and its rooms list are non-null, which mirrors roomList's own condition. A caller might pass a fragment whose adapter was swapped out, and the check keeps the predicate from throwing in that case. The comment that promised NoSuchElementException is now false, so I replace it with one that describes the wait.

In the edge case where the room never appears, the lookup now fails through waitUntil's timeout, probably as an assertion failure, instead of throwing at once. That is the only difference a caller sees, and it is the point of the change. The return type and value for a room that is present stay the same, so existing callers compile and behave as before. The room list tests themselves pin the behaviour down: openRoomFromListAndSendText and roomMenuTurnsAlertsOff should pass even when alice's list fills in over more than one refresh.

@@ -243,7 +243,7 @@
 
     static RoomListFragment roomList() {
         // Every call logs alice in again and returns her room tab once its adapter holds at least
-        // one room.
+        // one room. That room need not be the one a test created, so roomInfo waits for its own.
         MainViewActivity main = logInToMain("alice", "alice-pass");
         RoomListFragment rooms = main.chatFragment;
         waitUntil(() -> rooms.adapter != null && rooms.adapter.rooms != null && !rooms.adapter.rooms.isEmpty());
@@ -251,8 +251,12 @@
     }
 
     static RoomInfo roomInfo(RoomListFragment rooms, long room) {
-        // Throws NoSuchElementException if the room is not in the list.
-        return rooms.adapter.rooms.stream().filter(r -> r.roomId == room).findFirst().get();
+        // The list may show alice's other rooms before the one the test created, so this polls
+        // until a room with the given id is in the adapter and returns it.
+        RoomInfo[] info = new RoomInfo[1];
+        waitUntil(() -> rooms.adapter != null && rooms.adapter.rooms != null
+                && (info[0] = rooms.adapter.rooms.stream().filter(r -> r.roomId == room).findFirst().orElse(null)) != null);
+        return info[0];
     }
 
     /** Presses the room's row in the list and sets up the chat screen it starts. */
